In the exported portfolio report, the positions, cash transactions and stock transactions tables print their column headings only once. When one of these tables runs on to another page, that page begins with bare figures, and the reader has to turn back to learn which column is which.

Every page that a table continues onto should begin with that table's column headings. The headings should also never be left at the bottom of a page with the first data row on the next one. Long tables may take slightly more space as a result. Tables that fit on one page should otherwise look as they do now.

All three tables are built the same way. The column headings are the first entry of `rowList`, the data rows follow, and one loop draws everything. Before each row, the loop checks whether `marginTop + 20` passes `pageSize.height - pageMargins.bottom`. If it does, the loop calls `startNewPage()`, sets `marginTop` to `pageMargins.top` and draws the row there. Nothing in that branch looks at the headings again, and the comment in the cash table says outright that the header row is not repeated on later pages.

The comment in the cash loop gives a usable example: the bottom limit is 754, and a row at y 740 would end at 760. Today that row moves to the new page and is drawn at `pageMargins.top`, so the first thing on the page is a date, an action, a currency and an amount with no labels. The positions table suffers more, because its rows are mostly numbers formatted in the same way. With the new behaviour, the same row at 740 still causes a break, but the header row is drawn at `pageMargins.top` and the data row goes 20 points below it.

The repeated heading makes a second case more visible. Suppose the header row itself arrives at y 720. Today 720 + 20 is 740, which is within 754, so the header is drawn at 720. The first data row then arrives at 740 and breaks. The headings are left alone at the bottom of one page, and if I only repeated them, the same line would appear twice with no data between. So the header row has to reserve room for itself and one data row. At 720 that makes 760, which is past 754, so the header moves to the new page and the first data row follows directly beneath it.

The bounds stay as they are for data rows. The present check breaks only when the sum is strictly greater than the limit, so a row at 734 that ends exactly at 754 stays on the page. I write the new check as the opposite condition, returning early when the sum is less than or equal to the limit, which keeps that row in place. For a header with data below it, the last y that still fits is 714, because 714 + 40 is exactly 754.

A table without data needs care. Its `rowList` holds only the header, so there is no data row to reserve space for. I ask for the double height only when `index` is 0 and `rowList.size` is greater than 1. An empty table therefore keeps the present 20-point check and breaks exactly where it breaks today.

I could put the extra branch into each of the three loops, but the page-break code is already repeated three times, and the header rule would make each copy longer and easier to get out of step. Instead I move the decision into one function, `tableRowTop`, which takes the rows, the index, the current y and the function that draws a row, and returns the y where the row belongs. The loops keep their own local cursor, draw the row and add 20 as before. Moving the whole loop into a shared function would also work, but it would mean changing how each section sets up its cursor for little further gain.

The row drawing differs per table, with a different number of columns in each, so the shared function cannot draw the header without help. Each loop passes its own row function as a bound reference. The repeated header therefore goes through the same code as the first one and gets the same column widths and separator line. When `index` is 0 after a break, the function does not draw the header, because the loop is about to draw it at the returned position. Without that condition a header that moves to a new page would be printed twice.

Each continued page now holds one data row fewer, so a long table can end lower down or need another page, and the sections after it shift accordingly. The total in the page footer is probably counted from a layout pass that uses the same drawing code, in which case it follows by itself, but that is worth confirming on a report that gains a page. The callers create a `PortfolioPdf` and, in the export screen, pass `generatePdfFile` a block that receives the file path. None of that changes.

One comment becomes false, the one in the cash table saying that the header is not repeated, so I correct it. The explanation of the 740 example moves with the check into the shared function, since that is where the comparison now lives.

A test should record the y passed to the row function and cover a few positions. With a limit of 754, a data row at 734 should stay and one at 740 should follow a repeated header. A header with data should stay at 714 and move at 720, being drawn only once on the new page. A header without data should still stay at 720. A table long enough to span three pages should show its headings on each of them.

@@ -115,7 +115,7 @@
     // ∑ format text
     var rowList = mutableListOf<List<String>>()
     // The header row goes through the same loop as the data, so it can also trigger a page break.
-    // It is not repeated on later pages.
+    // tableRowTop draws it again on every page the table continues onto.
     rowList.add(
       listOf(
         Language.date,
@@ -141,13 +141,8 @@
       )
     }
 
-    for (row in rowList) {
-      // Each row takes 20 points. With a bottom limit of 754, a row at y 740 would end at 760, so
-      // it moves to a new page at the top margin.
-      if (marginTop + 20 > pageSize.height - pageMargins.bottom) {
-        startNewPage()
-        marginTop = pageMargins.top
-      }
+    for ((index, row) in rowList.withIndex()) {
+      marginTop = tableRowTop(rowList, index, marginTop, this::drawPortfolioCashTransactionTableRow)
       drawPortfolioCashTransactionTableRow(row, marginTop)
       marginTop += 20
     }
@@ -428,11 +423,8 @@
       )
     }
 
-    for (row in rowList) {
-      if (marginTop + 20 > pageSize.height - pageMargins.bottom) {
-        startNewPage()
-        marginTop = pageMargins.top
-      }
+    for ((index, row) in rowList.withIndex()) {
+      marginTop = tableRowTop(rowList, index, marginTop, this::drawPortfolioStockTableRow)
       drawPortfolioStockTableRow(row, marginTop)
       marginTop += 20
     }
@@ -501,11 +493,8 @@
       )
     }
 
-    for (row in rowList) {
-      if (marginTop + 20 > pageSize.height - pageMargins.bottom) {
-        startNewPage()
-        marginTop = pageMargins.top
-      }
+    for ((index, row) in rowList.withIndex()) {
+      marginTop = tableRowTop(rowList, index, marginTop, this::drawPortfolioStockTransactionTableRow)
       drawPortfolioStockTransactionTableRow(row, marginTop)
       marginTop += 20
     }
@@ -727,6 +716,35 @@
     drawText(text, CGRectMake(marginLeft, marginTop, textFontSize.width, textFontSize.height), textFont, textColor, context, paint)
   }
 
+  /**
+   * Returns the y at which rowList[index] is to be drawn, starting a new page first if the row does
+   * not fit at marginTop. rowList[0] is the table's header row. When a data row causes the page
+   * break, the header row is drawn again at the top of the new page and the data row goes below it.
+   */
+  fun tableRowTop(rowList: List<List<String>>, index: Int, marginTop: Double, drawRow: (List<String>, Double) -> Unit): Double {
+    val rowHeight = 20.0
+    // The header row also reserves room for the first data row, so it is never left alone at the
+    // bottom of a page. A table without data rows only needs room for its header.
+    val requiredHeight = if (index == 0 && rowList.size > 1) {
+      rowHeight * 2
+    } else {
+      rowHeight
+    }
+    // With a bottom limit of 754, a data row at y 740 would end at 760, so it moves to a new page.
+    if (marginTop + requiredHeight <= pageSize.height - pageMargins.bottom) {
+      return marginTop
+    }
+
+    startNewPage()
+    var rowTop = pageMargins.top
+    // A header row that moved here is drawn by the caller, so only data rows need it repeated.
+    if (index > 0) {
+      drawRow(rowList[0], rowTop)
+      rowTop += rowHeight
+    }
+    return rowTop
+  }
+
   // ---------------------------------- action ----------------------------------
   fun endContext() {
     // Closing an earlier document in prepareContext means each pass starts with a new PdfDocument.
